Loading the profile screen data through fetchProfile_ delivers the same result several times. A school user with personal, contact and school details gets three identical pairs for one request, and a retail user with a name and an email gets two, so whoever listens handles the same content again each time. Each request should deliver its photo details and complete info once, with the sections, entries and order they have today. A profile with no section to show should still deliver nothing. Requests running at the same time on one instance should not wait for each other or share state.

fetchProfile_ reads one profile row, derives a UserPhotoDetail from it, and then assembles the info entries from three section helpers. Each helper returns an Observable that emits the map when its section applies. The three are concatenated, collected with toList().blockingGet(), and replayed through fromIterable, with every replayed item wrapped in a pair. The number of pairs therefore equals the number of sections that pass their filter, which is an accident of how the map is filled and says nothing useful to a subscriber.

The duplicates carry no extra information. Because blockingGet drains the concatenation before fromIterable starts, all sections have already written into the map when the first pair goes out. The first pair is as complete as the last, and all of them hold the same UserPhotoDetail and the same map object. This is not progressive loading where the later results add something. It is one finished result announced up to three times.

Take a non-retail profile whose first name and email are set, whose main user id is not null, whose dates are real and whose phone is country code 91 with number 9876543210. Today the personal, contact and school filters all pass, toList yields three references to one map, and the subscriber gets three pairs, each already containing "Phone" as "+919876543210" and the "SCHOOL INFO" entries. With the new code the map is filled once in the same order and a single pair with those same entries goes out, followed by completion.

A second input shows the other end. With a null first name, a null email and the retail flag set, no filter passes today, toList gives an empty list, and the stream completes without a pair. I want to keep that, since a subscriber may well rely on not getting an empty map. So the new chain builds the pair and then filters out any pair whose map is empty. The same profile yields zero pairs before and after.

The root cause is that the helpers are shaped as streams although they do plain synchronous work: test a condition, put some strings into a map. Wrapping that in Observable.just, filter and map forces the caller to turn three streams back into one value, and blockingGet plus the replay is the awkward way it does so. Once the helpers are ordinary methods that add their entries to a map they are given, the question of how many times to emit disappears.

The shared list field goes for the same reason. The helpers have no parameter for the map, so they write to an instance field, and the synchronized block exists to keep two calls from replacing or filling that field at the same time. As it stands the lock does its job, so I do not claim that entries get mixed up today. The price is that two requests on one instance take turns, and that the safety rests on every user of the helpers remembering the lock. A map created inside the call needs neither.

I consider the smallest alternative, putting take(1) or distinctUntilChanged behind the replay. take(1) would give the right count, but it would leave the blocking collection, the field and the lock in place and would hide the oddity instead of removing it. distinctUntilChanged would do the same while also comparing pairs for equality. Another option is to drop blockingGet and use lastElement on the concatenation, which is tidier, yet still keeps streams around work that has nothing asynchronous in it.

I also think about giving each section its own map and merging them with putAll. That would make the sections independent values, but nothing here needs a section by itself, and the screen data is one flat ordered map with "H" marking the titles. Passing one map through the three helpers keeps insertion order obvious: personal, then contact, then school, exactly as the concatenation orders them now.

The conditions need care when they are turned around. The personal filter requires getFirstname() to be non-null, so the new early return is on null. Contact works the same way with getEmail(). The school filter requires both that the user is not retail and that getMain_user_id() is non-null, so the early return is on retail or a null main user id. A non-retail user with a null main user id gets no school section under either form.

Inside the sections I leave every entry alone. The keys, the "H" title values, the "+" in front of the country code, and the "0000-00-00" placeholder check on both dates stay as they are. That includes the fact that a null DOB in a profile with a first name throws at the equals call. Today the exception leaves blockingGet and reaches the subscriber as an error before any pair is sent. In the new chain it is thrown inside map and also ends up as an error with no pair sent. Changing that would be a separate decision about what an incomplete row should look like.

Threading stays put. The read is still deferred until subscription, and subscribeOn(Schedulers.io()) still closes the chain, so both the row lookup and the map building happen on an io thread. I switch from concatMap to map because each profile now produces a plain value. The guest flag is still handed to getUserProfile unchanged.

As for callers, the method signature and the types in the pair do not change, so existing code compiles. The view model holds a new DMAccountImpl as a DMAccount, so it cannot reach the list field through that reference. The field is package-private, though, so a quick search of the same package is worth doing before it goes. The one behaviour a caller notices is fewer deliveries. A subscriber that simply renders each pair ends up with the same content, and one that counts pairs is improbable but should be checked for.

A test should pin the count first: one pair and completion for a profile with all three sections, one for a profile with only contact details, and none for a profile where no section applies. It should then compare the key order of the map for the full profile, so that a later rearrangement of the helpers shows up. The placeholder dates deserve a case as well, with "DOB" and "DOA" both absent while their sections remain.

One more case covers the state that goes away. Two requests on the same instance for different profiles, one normal and one guest, should each return a map holding only its own values, and the two maps should be different objects. The comments also have to follow the code. The class description mentions the shared field, and the comments in the method explain the lock and the replay, so both need to describe the single result and the map built for each call instead.

@@ -4,8 +4,8 @@
  * network call is wrapped in defer with a retryWhen that runs the inherited getAccessToken on
  * auth-failure or not-acceptable errors and resubscribes; any other error ends the stream.
  * Successful OTP and edit responses are written back to the same profile table, so later reads see
- * the new state. fetchProfile_ builds its info map through a shared field that the three section
- * helpers fill in turn.
+ * the new state. fetchProfile_ emits one pair per request, holding an info map that is created for
+ * that request and filled by the three section helpers in turn.
  */
 package com.lormevel.picsy.accountmodule.dataManager;
 
@@ -44,11 +44,6 @@
 
 public class DMAccountImpl extends PicsyBaseDataManager implements DMAccount {
 
-    /**
-     * Filled by all three info sections, so every emission of one fetchProfile_ call carries the
-     * same map. Each call replaces it with a new map.
-     */
-    LinkedHashMap<String, String> list = new LinkedHashMap<>();
     /**
      * Database handle used by every read and write here; profile rows are looked up by the child
      * id from CommonUtils, except on the parent and guest paths, which use the parent id.
@@ -229,32 +224,19 @@
     /**
      * get user profile for normal view. That include user's photo user's name
      * user profile approved photo and user profil ematched photo count
+     *
+     * @return one pair with the photo details and all info sections, or no pair at all when the
+     * profile has no section to show
      */
     @Override
     public Observable<Pair<UserPhotoDetail, LinkedHashMap<String, String>>> fetchProfile_(boolean forGuest) {
         // defer moves the profile read to subscription time, which runs on the io scheduler set at
         // the end of the chain.
         return Observable.defer(() -> getUserProfile(forGuest))
-                .concatMap(userProfileTbl -> {
-                    UserPhotoDetail userPhotoDetail = getDisplayData(userProfileTbl);
-                    // The sections are concatenated in the order personal, contact, school. Each
-                    // one that passes its filter emits this call's map, so up to three pairs
-                    // arrive, all holding the same map, filled under the instance lock.
-                    synchronized (this) {
-                        // A fresh map for each profile keeps this call's entries apart from an
-                        // earlier call's; the three helpers write into this field, not into a
-                        // local variable.
-                        list = new LinkedHashMap<>();
-                        // blockingGet collects every section emission synchronously on this io
-                        // thread before fromIterable replays them. The lambda's list parameter
-                        // shadows the field but refers to the same map.
-                        return Observable.fromIterable(Observable.concat(getPersonalInfo(userProfileTbl),
-                                getContactInfo(userProfileTbl), getSchoolInfo(userProfileTbl)).toList().blockingGet())
-                                .flatMap(list -> {
-                                    return Observable.just(Pair.create(userPhotoDetail, list));
-                                });
-                    }
-                }).subscribeOn(Schedulers.io());
+                .map(userProfileTbl -> Pair.create(getDisplayData(userProfileTbl), getProfileInfo(userProfileTbl)))
+                // An empty map means that no section applied, and then nothing is emitted.
+                .filter(profile -> !profile.second.isEmpty())
+                .subscribeOn(Schedulers.io());
 
     }
 
@@ -300,70 +282,75 @@
 
 
     /**
-     * get user profile personal info from userProfileTbl
+     * get all info sections of the profile, in the order personal, contact, school
      *
      * @params userProfileTbl
-     * @return userprofile persoanl information
-     */
-    private Observable<LinkedHashMap<String, String>> getPersonalInfo(UserProfileTbl userProfileTbl) {
-        return Observable.just(userProfileTbl)
-                .filter(userProfileTbl1 -> userProfileTbl.getFirstname() != null)
-                .map(userProfileTbl1 -> {
-                    // Each section starts with a title key whose value is "H", followed by its
-                    // fields in insertion order.
-                    list.put("PERSONAL INFO", "H");
-                    list.put("First Name", userProfileTbl.getFirstname());
-                    list.put("Last Name", userProfileTbl.getLastname());
-                    list.put("Gender", userProfileTbl.getGender());
-                    // getDob must be non-null; the placeholder "0000-00-00" leaves the DOB entry
-                    // out of the map.
-                    if (!userProfileTbl.getDob().equals("0000-00-00"))
-                        list.put("DOB", userProfileTbl.getDob());
-
-                    return list;
-                });
-    }
-
-    /**
-     * get user profile contactact info from userProfileTbl
-     *
-     * @params userProfileTbl
-     * @return userprofile contact information
-     */
-    private Observable<LinkedHashMap<String, String>> getContactInfo(UserProfileTbl userProfileTbl) {
-        return Observable.just(userProfileTbl)
-                .filter(userProfileTbl1 -> userProfileTbl.getEmail() != null)
-                .map(userProfileTbl1 -> {
-                    list.put("CONTACT INFO", "H");
-                    list.put("Email", userProfileTbl.getEmail());
-                    list.put("User Name", userProfileTbl.getUsername());
-                    // Phone is built as "+" + country code + number; for example, code 91 and
-                    // number 9876543210 give "+919876543210".
-                    list.put("Phone", "+" + userProfileTbl.getCountry_code() + userProfileTbl.getPhone_number());
-                    return list;
-                });
-    }
-
-    /**
-     * get user profile school info from userProfileTbl
-     *
-     * @params userProfileTbl
-     * @return userprofile person other information
-     */
-    private Observable<LinkedHashMap<String, String>> getSchoolInfo(UserProfileTbl userProfileTbl) {
-        return Observable.just(userProfileTbl)
-                .filter(userProfileTbl1 -> !userProfileTbl.isIs_retail() && userProfileTbl.getMain_user_id() != null)
-                .map(userProfileTbl1 -> {
-                    list.put("SCHOOL INFO", "H");
-                    list.put("School", userProfileTbl.getSchool_name());
-                    list.put("Division", userProfileTbl.getDivision());
-                    list.put("Roll No.", userProfileTbl.getRoll_number());
-                    list.put("Gr No.", userProfileTbl.getGr_no());
-                    // A DOA equal to the placeholder "0000-00-00" is left out of the map.
-                    if (!userProfileTbl.getDoa().equals("0000-00-00"))
-                        list.put("DOA", userProfileTbl.getDoa());
-                    return list;
-                });
+     * @return a new map on every call, empty when no section applies
+     */
+    private LinkedHashMap<String, String> getProfileInfo(UserProfileTbl userProfileTbl) {
+        // The map belongs to this call alone, so requests running at the same time need no lock.
+        LinkedHashMap<String, String> info = new LinkedHashMap<>();
+        addPersonalInfo(info, userProfileTbl);
+        addContactInfo(info, userProfileTbl);
+        addSchoolInfo(info, userProfileTbl);
+        return info;
+    }
+
+    /**
+     * add user profile personal info from userProfileTbl to the info map;
+     * a profile without a first name has no personal section
+     *
+     * @params info, userProfileTbl
+     */
+    private void addPersonalInfo(LinkedHashMap<String, String> info, UserProfileTbl userProfileTbl) {
+        if (userProfileTbl.getFirstname() == null)
+            return;
+        // Each section starts with a title key whose value is "H", followed by its fields in
+        // insertion order.
+        info.put("PERSONAL INFO", "H");
+        info.put("First Name", userProfileTbl.getFirstname());
+        info.put("Last Name", userProfileTbl.getLastname());
+        info.put("Gender", userProfileTbl.getGender());
+        // getDob must be non-null; the placeholder "0000-00-00" leaves the DOB entry out of the
+        // map.
+        if (!userProfileTbl.getDob().equals("0000-00-00"))
+            info.put("DOB", userProfileTbl.getDob());
+    }
+
+    /**
+     * add user profile contact info from userProfileTbl to the info map;
+     * a profile without an email has no contact section
+     *
+     * @params info, userProfileTbl
+     */
+    private void addContactInfo(LinkedHashMap<String, String> info, UserProfileTbl userProfileTbl) {
+        if (userProfileTbl.getEmail() == null)
+            return;
+        info.put("CONTACT INFO", "H");
+        info.put("Email", userProfileTbl.getEmail());
+        info.put("User Name", userProfileTbl.getUsername());
+        // Phone is built as "+" + country code + number; for example, code 91 and number
+        // 9876543210 give "+919876543210".
+        info.put("Phone", "+" + userProfileTbl.getCountry_code() + userProfileTbl.getPhone_number());
+    }
+
+    /**
+     * add user profile school info from userProfileTbl to the info map;
+     * retail users and profiles without a main user id have no school section
+     *
+     * @params info, userProfileTbl
+     */
+    private void addSchoolInfo(LinkedHashMap<String, String> info, UserProfileTbl userProfileTbl) {
+        if (userProfileTbl.isIs_retail() || userProfileTbl.getMain_user_id() == null)
+            return;
+        info.put("SCHOOL INFO", "H");
+        info.put("School", userProfileTbl.getSchool_name());
+        info.put("Division", userProfileTbl.getDivision());
+        info.put("Roll No.", userProfileTbl.getRoll_number());
+        info.put("Gr No.", userProfileTbl.getGr_no());
+        // A DOA equal to the placeholder "0000-00-00" is left out of the map.
+        if (!userProfileTbl.getDoa().equals("0000-00-00"))
+            info.put("DOA", userProfileTbl.getDoa());
     }
 
 }
